The password dialog's confirm button only becomes enabled at exactly six characters, whatever cell count the page asks for. A four-digit request can never be confirmed. A zero count breaks the grid sizing. Confirm should follow the requested length, with a safe fallback.

The page builds this dialog with a length taken from the web request, through `newInstance(length, ...)`. That value ends up in `cellCount`, and `onCreateView` reads it back from the arguments. After that, the code uses `cellCount` in only one way. In the layout listener, the grid height is the width divided by `cellCount`. The change listener ignores it. `onTextChanged` enables confirm only when `psw.length() == 6`, and the comment there even admits this holds "whatever the cell count". Any request other than six therefore gives a dialog that either never allows confirm or allows it at the wrong length.

The direct fix is to compare the typed length with `cellCount` rather than the literal 6. I considered enabling confirm from `onInputFinish`, which is currently empty. It fires when the grid is full, but that depends on the grid's own configured length, which probably comes from the layout and still has to be checked. It also would not disable confirm again when a character is deleted. Comparing against `cellCount` in `onTextChanged` keeps the enable/disable symmetry the current code already has.

Once `cellCount` drives the check, its value has to be sane. A count of zero, for example a missing or malformed length from the page, would make every length comparison false. It would also make `passwordView.getWidth() / cellCount` throw an ArithmeticException on the first layout. A negative count gives a negative height. So after reading the arguments I fall back to a default of six whenever the count is not positive. Six matches the previous fixed behaviour, so callers that pass six, or that pass nothing usable, see what the old constant implied. I keep the default as a named constant next to the field and rewrite the now-false comment in the listener.

Some examples. With `cellCount` 4 and input "1234", the old check tests 4 == 6, so confirm stays disabled forever. The new check tests 4 == 4, so confirm is enabled, and typing a fifth character disables it again. With `cellCount` 6 and "123456", both versions enable confirm. With `cellCount` 0, the old code crashes dividing a 600 px width by zero. The new code sizes cells at 600 / 6 = 100 px and expects six characters. A test should pin down enabling at 4 and at 6, and the fallback for 0 and for negative counts.

@@ -26,6 +26,9 @@
 
 public class InputPasswordDialog extends InputDialog {
 
+    // Used when no positive cell count is supplied; matches the previous fixed length.
+    private static final int DEFAULT_CELL_COUNT = 6;
+
     private int cellCount;
     private GridPasswordView passwordView;
 
@@ -47,14 +50,19 @@
             // The field value is the fallback when the argument is missing.
             cellCount = getArguments().getInt("cellCount", cellCount);
         }
+        if (cellCount <= 0) {
+            // A zero or negative count would divide by zero when sizing the grid and could never
+            // be filled, so fall back to the default length.
+            cellCount = DEFAULT_CELL_COUNT;
+        }
         View view = inflater.inflate(R.layout.fragment_input_pwd, container, false);
         GridPasswordView passwordView = (GridPasswordView) view.findViewById(R.id.password);
         this.passwordView = passwordView;
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Confirm is enabled only at exactly six characters, whatever the cell count.
-                boolean enabled = !TextUtils.isEmpty(psw) && psw.length() == 6;
+                // Confirm is enabled only once exactly cellCount characters are entered.
+                boolean enabled = !TextUtils.isEmpty(psw) && psw.length() == cellCount;
                 confirmButton.setEnabled(enabled);
             }
 
